Tapping Log out on the profile tab signs the user out immediately: one stray touch on that row ends the session, clears the stored token and sends the user back to the splash screen. Before anything is sent, the app should ask the user to confirm. Cancelling should leave the user signed in on the profile tab, exactly as before the tap.

Right now the click listener on `profile_logout` builds a new `ApiManagerNew` and posts `Apis.Tags.LOGOUT` to `Apis.EndPoints.LOGOUT` straight away. Because this fragment is the callback, `onFetchComplete` then runs `sessionManager.logoutUser()` and `cleartAccessToken("")`, starts `SplashActivity` and finishes the activity. Nothing stands between the tap and that chain. The user cannot undo it, and getting back in means signing in again. The logout row sits just under the settings rows, so an accidental tap is easy. That is the gap: a destructive action with no confirmation.

I want to keep the logout request itself exactly as it is: same tag, same endpoint, same empty `HashMap`, same `sessionManager`. Only its trigger moves behind a dialog. The click now opens a small confirm dialog. Its positive button calls a private method holding the existing `_post` call, and its negative button just dismisses. I split the request into its own method so the dialog lambda stays short, and so the request can be reached from anywhere else later without copying the call. I use the platform `android.app.AlertDialog` rather than pulling in another dialog class. The fragment imports nothing from appcompat today, and the platform builder needs only `requireContext()`, which the file already uses. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` avoid any new resource. The message is a short literal, because any string resource the app defines for it would have to be checked first.

Example: today one tap on the logout row posts LOGOUT at once. If the backend answers, the session is wiped and the splash screen opens. After the change, one tap only shows "Do you want to log out?". Choosing cancel closes the dialog, and `onResume` does not even rerun, since the fragment stays resumed under the dialog. Choosing OK sends the same POST as before, and from there `onFetchComplete` and `onFetchResultZero` behave unchanged.

Edge cases: the dialog belongs to the host activity, so a rotation dismisses it and no request is sent. That is the safe outcome. The positive button only fires while the dialog is showing, which means the fragment is still attached, so `requireContext()` inside the logout method is safe there. Callers such as `MultiHomeScreenActivity` and the bus booking screen build the fragment through `newInstance()` or the constructor and never reach the logout path directly, so nothing outside changes.

A test should check that clicking `profile_logout` shows a dialog and sends no request. It should check that cancelling leaves the session untouched, and that confirming issues exactly one LOGOUT post.

@@ -8,6 +8,7 @@
  */
 package com.drarovel.all_in_one.multiService.ui.fragments.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,9 +82,23 @@
         row(rows, R.string.profile_about_us, AboutActivity.class, "1");
         row(rows, R.string.privacy_policy, AboutActivity.class, "2");
         row(rows, R.string.terms, TermsAndConditionActivity.class, null);
-        view.findViewById(R.id.profile_logout).setOnClickListener(v ->
-                new ApiManagerNew(this, requireContext())._post(Apis.Tags.LOGOUT, Apis.EndPoints.LOGOUT, new HashMap<>(), sessionManager));
+        // Logging out is asked for first, so a stray tap does not end the session.
+        view.findViewById(R.id.profile_logout).setOnClickListener(v -> confirmLogout());
         return view;
+    }
+
+    /** Asks before logging out; only the positive button sends the logout request. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the logout POST; onFetchComplete then signs out on the device. */
+    private void logout() {
+        new ApiManagerNew(this, requireContext())._post(Apis.Tags.LOGOUT, Apis.EndPoints.LOGOUT, new HashMap<>(), sessionManager);
     }
 
     @Override
